The info panel model can only say whether two instances are equal as a whole. Anything that wants to redraw just the parts of the panel that changed between two models has to compare each of the eight sections by hand and keep its own copy of their order. That order is already written out twice, once in equals and once in toString. I want each section to be nameable, readable by that name, and reportable as changed or unchanged against a previous model, where having no previous model counts as everything changed. Equality, hashing and the printed form must stay exactly as they are.

Today the class holds eight public final references: quaroTro, playsLikeSwitch, distance, details, preview, header, footer and wind. It offers three operations on them. equals walks the eight fields in constructor order and calls Intrinsics.areEqual on each, returning false at the first mismatch. hashCode folds them with the usual multiply-by-31 chain, except that preview enters through StringHelpers.appendHash on its isVisible flow. toString prints each field as name=value, in the same constructor order.

What is missing is an answer finer than one boolean. When a new model arrives, a caller usually wants to know which sections differ from the last one, so that only those parts of the screen are touched. Both the list of sections and the knowledge of how to compare them live inside this class, but neither is exposed. A caller would have to repeat eight null-safe comparisons and keep them in step with the field list. The list of sections is also written out twice here, once as the equals chain and once as the toString chain. The header comment has to promise that the two agree, because nothing in the code enforces it.

I will give the sections a name. A public nested enum, Section, lists the eight constants in constructor order, and each constant carries the field name exactly as toString prints it today ("quaroTro", "playsLikeSwitch" and so on). A get(Section) method returns the matching field through a switch. A changedSections(InfoPanelModel) method returns an EnumSet holding every section whose values differ under Intrinsics.areEqual. Those three pieces make up the feature. With them in place, equals and toString can loop over Section.values() instead of spelling out eight blocks each. That keeps the order in one place and makes the header comment's promise true by construction.

I looked at two other shapes. One is a method per section, such as detailsChanged(other). That adds eight methods, fixes nothing about the duplicated order, and gives callers nothing to iterate over. The other is a changedSections that returns the names as plain strings. Strings would be easy to get wrong at call sites and could not use EnumSet, which is small and iterates in declaration order, so callers see sections in panel order for free. The enum is the right shape.

Passing null to changedSections needs a decision. There is no earlier model on the very first emission, and the sensible reading is that every section is new. So when previous is null, all eight sections go into the set. This is the meaning of a first render, not a defensive guard. equals never reaches that path, because its instanceof check has already rejected null. For a null Section, get throws the NullPointerException that a Java switch raises on a null enum. The default branch, which throws IllegalArgumentException, cannot be reached with today's constants, but it keeps the method total if a constant is ever added without a matching case.

hashCode stays untouched. It does not treat the fields evenly: preview contributes through preview.isVisible rather than preview.hashCode(). Forcing that into a loop over get(section) would change every hash value and gain nothing. The existing comment in equals explains why this stays consistent, because InfoPanelPreviewModel equality depends only on isVisible. I keep that comment and adjust its wording, since preview is now compared through get(Section.PREVIEW) inside the loop.

The behaviour of equals has to stay exactly the same. The loop visits sections in declaration order, which is the constructor order the old chain used. It calls the same Intrinsics.areEqual on the same pair of references and returns false at the first mismatch, so any side effects of a component's equals run in the same order as before. It returns true only when all eight match. Take two models that share every reference except details and wind. The old code returns false at the details check without ever looking at wind. The new loop also stops at DETAILS. changedSections on the same pair returns {DETAILS, WIND}. Called with null as the argument, it returns all eight constants.

toString must print the same characters. The builder now starts with "InfoPanelModel(". For each section it writes ", " before every entry except the first, then the label, "=", and the value through append(Object). It ends with ")". Suppose the eight components print as Q, P, Di, De, Pr, H, F and W. The old code prints "InfoPanelModel(quaroTro=Q, playsLikeSwitch=P, distance=Di, details=De, preview=Pr, header=H, footer=F, wind=W)". The new loop builds the same string. The old code also used append with the declared types, and for these types that resolves to String.valueOf, as append(Object) does, so a null field still prints "null".

Only a few other places need changes. The imports need java.util.EnumSet and java.util.Set. The header comment should name the Section order as the one shared by equals, toString and changedSections, and mention that changedSections treats a null previous model as everything changed. The constructor comment about missing null checks stays true. The fields keep their names and stay public, so code that reads content.details directly or passes the model along as an argument keeps compiling and behaving the same.

A test should pin down a few things. Section.values() lists the eight names in constructor order, and each label matches its field name. get returns the identical reference for each section. changedSections of a model against itself is empty. Against null it holds all eight. Against a copy that differs in one or two fields, it holds exactly those sections, in declaration order. equals agrees with changedSections(other).isEmpty() for non-null models. The toString output is byte-for-byte the same as the old format for a model with known component strings, including a case where a component is null.

This is a fair amount of new code for a plain data holder, but all of it is about one thing: treating the eight sections as a named, ordered set. Every existing operation except hashCode now draws on that single definition.

@@ -1,14 +1,18 @@
 /*
  * Aggregates the whole info panel: one model per section (quaroTro, plays-like switch, distance,
- * details, preview, footer and wind) plus a Provider for the header. It only stores and compares:
- * equals checks all eight null-safely in constructor order, and toString lists them in that same
- * order.
+ * details, preview, footer and wind) plus a Provider for the header. The eight sections are named
+ * by Section in constructor order and can be read with get(Section). equals checks all eight
+ * null-safely in that order, toString lists them in that same order, and changedSections reports
+ * which of them differ from a previous model (all of them when there is no previous model).
  */
 package app.infopanel;
 
 import app.helpers.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import providers.Provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InfoPanelModel {
     public final InfoPanelQuaroTroModel quaroTro;
@@ -19,6 +23,23 @@
     public final InfoPanelPlaysLikeSwitchModel playsLikeSwitch;
     public final InfoPanelPreviewModel preview;
     public final InfoPanelWindModel wind;
+
+    public enum Section {
+        QUARO_TRO("quaroTro"),
+        PLAYS_LIKE_SWITCH("playsLikeSwitch"),
+        DISTANCE("distance"),
+        DETAILS("details"),
+        PREVIEW("preview"),
+        HEADER("header"),
+        FOOTER("footer"),
+        WIND("wind");
+
+        public final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
 
     public InfoPanelModel(InfoPanelQuaroTroModel quaroTro, InfoPanelPlaysLikeSwitchModel playsLikeSwitch, InfoPanelDistanceModel distance, InfoPanelDetailsModel details, InfoPanelPreviewModel preview, Provider header, InfoPanelFooterModel footer, InfoPanelWindModel wind) {
         // No argument is null-checked, though hashCode dereferences every field and also reaches
@@ -33,6 +54,40 @@
         this.wind = wind;
     }
 
+    public final Object get(Section section) {
+        switch (section) {
+            case QUARO_TRO:
+                return this.quaroTro;
+            case PLAYS_LIKE_SWITCH:
+                return this.playsLikeSwitch;
+            case DISTANCE:
+                return this.distance;
+            case DETAILS:
+                return this.details;
+            case PREVIEW:
+                return this.preview;
+            case HEADER:
+                return this.header;
+            case FOOTER:
+                return this.footer;
+            case WIND:
+                return this.wind;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final Set<Section> changedSections(InfoPanelModel previous) {
+        // Without a previous model every section counts as changed, e.g. on the first render.
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (previous == null || !Intrinsics.areEqual(get(section), previous.get(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,32 +97,14 @@
             return false;
         }
         InfoPanelModel other = (InfoPanelModel) obj;
-        if (!Intrinsics.areEqual(this.quaroTro, other.quaroTro)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playsLikeSwitch, other.playsLikeSwitch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, other.distance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.details, other.details)) {
-            return false;
-        }
-        // preview is compared as a whole here, while hashCode uses only its isVisible flow;
-        // because InfoPanelPreviewModel equality depends only on isVisible, equal models still get
-        // the same hash.
-        if (!Intrinsics.areEqual(this.preview, other.preview)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.header, other.header)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.footer, other.footer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wind, other.wind)) {
-            return false;
+        // Sections are compared in constructor order, stopping at the first difference. preview
+        // is compared as a whole here, while hashCode uses only its isVisible flow; because
+        // InfoPanelPreviewModel equality depends only on isVisible, equal models still get the
+        // same hash.
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(get(section), other.get(section))) {
+                return false;
+            }
         }
         return true;
     }
@@ -84,22 +121,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InfoPanelModel(quaroTro=");
-        sb.append(this.quaroTro);
-        sb.append(", playsLikeSwitch=");
-        sb.append(this.playsLikeSwitch);
-        sb.append(", distance=");
-        sb.append(this.distance);
-        sb.append(", details=");
-        sb.append(this.details);
-        sb.append(", preview=");
-        sb.append(this.preview);
-        sb.append(", header=");
-        sb.append(this.header);
-        sb.append(", footer=");
-        sb.append(this.footer);
-        sb.append(", wind=");
-        sb.append(this.wind);
+        StringBuilder sb = new StringBuilder("InfoPanelModel(");
+        boolean first = true;
+        for (Section section : Section.values()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(section.label);
+            sb.append("=");
+            sb.append(get(section));
+        }
         sb.append(")");
         return sb.toString();
     }
